The replay tips dialog does all of its work again on every tap. Clicks that come before the dialog has actually gone away each send another give-up statistic, request another close, and call the callback again. A quick double tap on "next ad" can start two ad loads, and tapping both buttons can deliver both onGiveUp and onNextAd. The dialog should act only on the first choice it receives and ignore later taps until it is gone. Callers should get exactly one callback per dialog, and the report should be sent once.

Right now initListener attaches two separate anonymous OnClickListener objects, one to exitButton and one to retryButton. Each one does its full sequence on every click. It logs, calls AdStatReporter.reportGiveUpReward with "giveup" or "nextad", calls back(), and then, if getCallback() is non-null, calls onGiveUp or onNextAd. No state records that a choice has already been made. So each click, however close to the one before, repeats the report, the close request and the callback.

This matters because back() only asks the dialog to close. The views keep taking touches until the close has really been processed. On a slow device, or while the ad SDK is busy on the main thread, a user who taps twice gets two "nextad" reports, two back() calls and two onNextAd calls. onNextAd is probably where the host starts loading the next ad, which is the expensive part. A duplicate there means a second ad request the user never asked for. The second back() could also pop more than this dialog, depending on how BaseFragment implements it. That still needs checking, and it is one more reason not to repeat it.

The two buttons are also not exclusive today. Exit followed quickly by retry produces a "giveup" report, a "nextad" report, onGiveUp and onNextAd, all from one dialog. The interface comment says each click leads to exactly one of the two methods. That is literally true, but a caller reading it expects one outcome per dialog, and the code does not give that.

My fix is a single private boolean, choiceHandled, owned by the fragment. One shared listener checks it first. If a choice was already handled, the click returns at once without logging, reporting, closing or calling back. Otherwise the listener sets the flag and runs the handler for whichever button was tapped. I set the flag before calling the handler, so a re-entrant click fired during back() or during the callback also sees it set. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also replace the two anonymous listeners with one listener held in a final field and two small private methods, handleGiveUp and handleNextAd. The shared listener tells the buttons apart by comparing the clicked view against exitButton and retryButton. Their bodies keep the existing order exactly: log, report, back(), then the null-checked callback. The log texts and the report strings "giveup" and "nextad" are unchanged, because the statistics side probably keys on them. I considered having the fragment itself implement View.OnClickListener, which would be slightly shorter. But BaseFragment is a shared base class and may already declare an onClick of its own. A private field avoids any clash and keeps the fragment's public shape as it is.

Two examples show the difference. For a double tap on retry before the dialog closes, the current code makes two reportGiveUpReward("nextad") calls, two back() calls and two onNextAd calls. The new code makes one of each, and the second tap is silently dropped. For exit followed by retry, the current code reports "giveup" then "nextad" and calls onGiveUp then onNextAd. The new code reports only "giveup" and calls only onGiveUp.

Edge cases. A view that is neither button never reaches the listener, since only the two buttons are wired to it. Even so, the listener sets the flag only inside the two matching branches, so an unexpected view cannot lock the dialog. A null callback still works as before: the handlers keep the getCallback() != null check, so newInstance(null) stays valid, and the first click still reports and closes. I reset choiceHandled in initView, right where the buttons are bound. If the fragment's view is ever created again, the new buttons start out accepting a choice instead of inheriting a stale flag.

One comment becomes misleading and needs mending. The javadoc on AdReplayCallback should say that only the first click on either button produces a callback and later clicks are ignored. The old note in initListener about back() running before the callback moves next to the two handler methods, where it still holds for both handlers. newInstance and getLayoutId stay as they are.

A test should pin down a few things. Performing two clicks on retryButton must give exactly one onNextAd and one "nextad" report. Clicking exitButton and then retryButton must give onGiveUp only, with no onNextAd. A single click must still call back() before the callback. A fragment built with newInstance(null) must still handle a click without throwing.

Callers see one change in behaviour: at most one callback per dialog, where a fast user could previously trigger several. That is what the interface comment already implies, and the new javadoc states it outright. Nothing else that a caller passes in or gets back changes.

@@ -24,47 +24,67 @@
     View exitButton;
     View retryButton;
 
+    // Set by the first handled click; later clicks are ignored until the dialog is gone.
+    private boolean choiceHandled;
+
+    // One listener serves both buttons and acts only on the first choice, so a burst of taps
+    // before the dialog closes reports once, closes once and notifies the callback once.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (choiceHandled) {
+                return;
+            }
+            if (v == exitButton) {
+                choiceHandled = true;
+                handleGiveUp();
+            } else if (v == retryButton) {
+                choiceHandled = true;
+                handleNextAd();
+            }
+        }
+    };
+
 
     @Override
     protected void initView() {
         // These name strings must match view ids in the layout returned by getLayoutId.
         exitButton = findViewById("v_fragment_ad_replay_exit");
         retryButton = findViewById("v_fragment_ad_replay_retry");
+        choiceHandled = false;
     }
 
     @Override
     protected void initListener() {
 
-        // Both buttons request back() before notifying the callback. The callback therefore runs
-        // after the dialog has been asked to close.
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdLogger.log("AdReplayTipsFragment close");
-                // 上报统计
-                AdStatReporter.reportGiveUpReward("giveup");
-                // 关闭窗口
-                back();
-                if (getCallback() != null) {
-                    // 回调
-                    getCallback().onGiveUp();
-                }
-            }
-        });
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdLogger.log("AdReplayTipsFragment retry init ad");
-                // 上报埋点
-                AdStatReporter.reportGiveUpReward("nextad");
-                // 关闭窗口
-                back();
-                if (getCallback() != null) {
-                    // 回调监听者
-                    getCallback().onNextAd();
-                }
-            }
-        });
+        exitButton.setOnClickListener(choiceListener);
+        retryButton.setOnClickListener(choiceListener);
+    }
+
+    // Both handlers request back() before notifying the callback. The callback therefore runs
+    // after the dialog has been asked to close.
+    private void handleGiveUp() {
+        AdLogger.log("AdReplayTipsFragment close");
+        // 上报统计
+        AdStatReporter.reportGiveUpReward("giveup");
+        // 关闭窗口
+        back();
+        if (getCallback() != null) {
+            // 回调
+            getCallback().onGiveUp();
+        }
+    }
+
+    private void handleNextAd() {
+        AdLogger.log("AdReplayTipsFragment retry init ad");
+        // 上报埋点
+        AdStatReporter.reportGiveUpReward("nextad");
+        // 关闭窗口
+        back();
+        if (getCallback() != null) {
+            // 回调监听者
+            getCallback().onNextAd();
+        }
     }
 
     @Override
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Each button click leads to exactly one of these two methods.
+     * Only the first click on either button leads to exactly one of these two methods;
+     * later clicks before the dialog is gone are ignored.
      */
     public interface AdReplayCallback {
         // 播放下一个广告
